The correction service tests do not really check when a case was last changed. The "update_time must differ" assertion in the add test compares a text literal with a value read from the database that is probably not a String, so it passes even if the service never stamps the time. The newest-first query test depends on the wall clock running later than the seeded December 2026 times, so its fixed order can fail. The tests should verify each time stamp and the ordering properly, and show that a refused finish leaves the case row exactly as stored.

The add test ends with assertNotEquals("2026-12-01 10:00:00", apply.get("update_time")). The map comes from jdbc.queryForMap, and JDBC hands back a date-time column as a driver type. That is probably java.sql.Timestamp, or a java.time value with some drivers, but never a String. A String never equals a Timestamp, so this assertion cannot fail. If the service stopped writing update_time, the test would still pass. The comment above it says the check shows the update stamps the current time, but it shows nothing.

The obvious repair is to make both sides of the comparison the same type. Parsing the literal into a Timestamp would work. Even better is to stop hard-coding the seeded value at all. I read the case's update_time before calling the service and read it again afterwards. Both reads use queryForObject with Timestamp.class, so Spring converts the column the same way each time. The test then asserts that the two values differ. This no longer depends on knowing the seed value. It now fails if the service leaves update_time alone, which is what the comment claims to check. A small helper, updated(applyNo), sits next to apply and notices and does this read. It follows their style: one query, one parameter.

I also considered checking that the new stamp is close to the JVM's System.currentTimeMillis(). That would tie the test to the database clock and the session time zone, which the embedded database may not share with the JVM. Checking that the value changed captures what the comment promises, so I stop there.

The second-correction test checks only the state and the notice count. The query test relies on againAddCorrect also stamping update_time; its comment says so when it explains why case 001 sorts first. That behaviour is currently checked nowhere. So the again-add test gets the same before-and-after comparison on case SP20261203003. That pins down the behaviour the ordering test builds on, in the test that is about that service.

The query test has a real timing fault. It puts case 001 into correction and expects the rows in the order SP20261201001, SP20261203003. The reason given is that the update just set 001's update_time to now. The seeded times, though, are in December 2026; the add test's literal gives 001's as 2026-12-01 10:00:00. Case 003 is still carrying its seeded time at this point, probably early December 2026 going by its apply number. Take a run on any day before that. Case 001 gets a stamp from the current clock. Case 003 keeps its future seed. Sorting newest first then puts 003 ahead of 001. The assertion fails even though the service sorts correctly. The test only passes because of the date it is run on.

There are two ways to fix it. I could drop the fixed expected order and compute it from the two update_time values. That would weaken what the test says: it would no longer claim a specific order. Or I could make the data decide the order, independent of the clock. I take the second. After the again-add call I read 001's fresh stamp. Then, through jdbc.update, I set 003's update_time to one day (86,400,000 ms) before that stamp. Now 001 is newer by construction on any day. The expected list stays exactly as it is. The query service still does the sorting itself; the test only fixes the input it sorts. The comment explains why the time is pinned, so nobody mistakes it for hiding a service bug.

This adjustment also changes an input to the other assertions in that test. Only update_time changes for 003, so the record count stays 2. Row 1 is still 003, and its channel and state were not touched. So "工建系统" and "补齐补正" still come from the same dictionaries. The whole test runs inside @Transactional, so the pinned time is rolled back with everything else and other tests never see it.

The refused-finish test sends SP20261204004, an ended case, with no worker id. It checks only that the state is still STATE_BANJIE. The comment says the update matches nothing. If the service refused the state change but still wrote operate_id or update_time, perhaps through a separate statement, the test would not notice. I read the whole row through apply before the call and assert that the row afterwards equals it. queryForMap returns a case-insensitive map whose equals compares entries. It covers state, current_link_desc, operate_id and update_time together. The existing state assertion stays, because it names the expectation directly.

Here is the add example with values. Before the change: before the call the stored update_time is the Timestamp for 2026-12-01 10:00:00. After the call it might be a Timestamp for today. The assertion compares "2026-12-01 10:00:00" with that Timestamp, gets unequal, and passes. It would also pass if the value had stayed at 2026-12-01 10:00:00, because the types still differ. After the change, the unchanged case compares the seed Timestamp with itself and fails. A freshly stamped value passes.

Here is the query example. Run on a day before December 2026, case 001 gets today's stamp. If case 003 keeps a seed such as a time in early December 2026, the service returns 003 first and the current assertion fails. With the pin, 003 is set to yesterday relative to 001's stamp. The service returns 001 then 003 on any run date, and the unchanged expected list matches.

One edge case is when the database stores times with less precision than the clock. Because the before and after values are both read back from the column, they are compared at the same precision. The only way they can be equal is if the service wrote exactly the old value. That cannot happen with a seed in the future and a stamp from today, nor with a stamp a full day away.

The only new import is java.sql.Timestamp from the standard library. I use no new test utilities and call only JdbcTemplate methods, queryForObject, which the file already uses, and update, which it does not yet use, plus the assertions that are already imported. No service signatures or request objects change. Every existing assertion stays, except the vacuous String comparison, which the timestamp comparison replaces, and the comment above it is reworded to match.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
 
@@ -64,17 +65,23 @@
         return jdbc.queryForObject("select count(*) from apply_correct where apply_no = ?", Integer.class, applyNo);
     }
 
+    // Reads update_time with the same conversion every time, so two reads can be compared.
+    Timestamp updated(String applyNo) {
+        return jdbc.queryForObject("select update_time from apply_info where apply_no = ?", Timestamp.class, applyNo);
+    }
+
     @Test
     void addCorrectSavesTheNoticeAndPutsTheCaseInCorrection() {
+        Timestamp before = updated("SP20261201001");
         assertEquals(BusiConstant.RESP_CODE_C, addCorrectService.addCorrect(notice("SP20261201001")).getRespCode());
 
         Map<String, Object> apply = apply("SP20261201001");
         assertEquals(BusiConstant.ITEM_STATE_310, apply.get("state"));
         assertEquals(BusiConstant.CURRENT_LINK_DESC, apply.get("current_link_desc"));
         assertEquals("U09", apply.get("operate_id"));
-        // update_time must differ from the stored value, showing the update stamps the current
-        // time.
-        assertNotEquals("2026-12-01 10:00:00", apply.get("update_time"));
+        // update_time must differ from the value stored before the call, showing the update
+        // stamps the current time. Both sides are read as timestamps, so the check can fail.
+        assertNotEquals(before, updated("SP20261201001"));
         // The attribute list is stored as JSON text built from the request objects.
         assertEquals("[{\"attrName\":\"经营场所\"}]", jdbc.queryForObject("select attr_infos from apply_correct where apply_no = 'SP20261201001'", String.class));
     }
@@ -88,8 +95,11 @@
 
     @Test
     void againAddCorrectPutsTheCaseInTheSecondCorrection() {
+        Timestamp before = updated("SP20261203003");
         assertEquals(BusiConstant.RESP_CODE_C, againAddCorrectService.againAddCorrect(notice("SP20261203003")).getRespCode());
         assertEquals(BusiConstant.ITEM_STATE_311, apply("SP20261203003").get("state"));
+        // The second correction stamps update_time as well, which the newest-first listing uses.
+        assertNotEquals(before, updated("SP20261203003"));
         // Exactly one notice, the one just stored.
         assertEquals(1, notices("SP20261203003"));
     }
@@ -110,21 +120,29 @@
     void finishCorrectRefusesACaseInNoCorrection() {
         FinishCorrectReqBO bo = new FinishCorrectReqBO();
         bo.setApplyNo("SP20261204004");
+        Map<String, Object> before = apply("SP20261204004");
         // An ended case is in neither correction state, so the update matches nothing and the
         // state stays ended.
         assertEquals(BusiConstant.RESP_CODE_FALSE, finishCorrectService.finishCorrect(bo).getRespCode());
         assertEquals(BusiConstant.STATE_BANJIE, apply("SP20261204004").get("state"));
+        // Nothing else on the row is touched either: operator and update time stay as stored.
+        assertEquals(before, apply("SP20261204004"));
     }
 
     @Test
     void qryCorrectListsTheCasesInCorrectionNewestFirst() {
         // Puts case 001 into correction alongside case 003, which is already in correction.
         againAddCorrectService.againAddCorrect(notice("SP20261201001"));
+        // The seeded update times lie in December 2026, so a fresh stamp is not always the newest.
+        // Case 003 is pinned one day before case 001's new stamp, so the order does not depend on
+        // the day the test runs.
+        Timestamp stamped = updated("SP20261201001");
+        jdbc.update("update apply_info set update_time = ? where apply_no = ?", new Timestamp(stamped.getTime() - 86_400_000L), "SP20261203003");
 
         RspPage<QryCorrectRspBO> page = qryCorrectService.qryCorrect(new QryCorrectReqBO());
 
         assertEquals(2, page.getRecordsTotal());
-        // Case 001 comes first because the update just set its update_time to now.
+        // Case 001 comes first because its update_time is now a day newer than case 003's.
         assertEquals(List.of("SP20261201001", "SP20261203003"), page.getRows().stream().map(QryCorrectRspBO::getApplyNo).toList());
         QryCorrectRspBO row = page.getRows().get(1);
         // The names come from the dictionaries for this case's channel and state.
